There is no way to start a refresh from code. A screen that wants to show the header and load fresh data as soon as it opens, or after an action elsewhere, has to fake a touch or call its handler directly. Calling the handler directly leaves the header closed and the status idle, so a later refreshComplete() does nothing. The frame should offer a public autoRefresh() that opens the header, either animated or at once, and begins the same refresh a user's pull-and-release would, with the same handler callbacks.

A request made before the first layout must wait until the header has been measured. A touch must be able to take over the opening, and refreshComplete() must be able to drop an auto refresh that has not started yet.

Today a refresh can only begin from a finger. tryToPerformRefresh is reached either from onRelease, after ACTION_UP or ACTION_CANCEL with a pulled-out offset, or from movePos when pullToRefresh is set and underTouch is true. Both paths need a real gesture. Nothing public moves the header, and the status only leaves PTR_STATUS_INIT through movePos. A caller that invokes its handler's onRefreshBegin by hand gets a load with no visible header, a status still at INIT, and a refreshComplete that returns at its first check because the status is not LOADING.

The clean way is to reuse what a release already does rather than build a second refresh path. An opening animation from 0 to offsetToRefresh(false) goes through movePos on every frame. That already flips INIT to PREPARE and notifies onUIRefreshPrepare on the first step. It also reports onUIPositionChange with underTouch false, so the pullToRefresh shortcut stays out of it. When the animation ends, the frame sits exactly on the threshold in PREPARE, which is the situation onRelease is written for. Calling onRelease then starts the refresh through tryToPerformRefresh, fires onUIRefreshBegin and onRefreshBegin, and settles the header with the keepHeaderWhenRefresh rules. A refresh started from code then behaves, callback for callback, like a finger released at the threshold.

To know when the opening ends, the animation needs a completion point. scrollTask's last run, the one that moves to getFinalY, is that point. smoothMoveTo's two immediate branches, for a non-positive duration or a detached view and for a move to the current offset, finish synchronously and are completion points too. I add one private completion step called from all three places. It does nothing unless an auto refresh is opening, so refreshComplete's and onRelease's own animations are unaffected. It clears the flag before calling onRelease. That matters because onRelease calls smoothMoveTo again, and with a jump that re-enters the completion step, which must then find nothing to do.

Take a 100 px header and ratio 1.2. offsetToRefresh gives 120. Today there is simply no call that produces this. With the new public method the header animates from 0 to 120 over durationToClose, which is 200 after setupHeader. At the end onRelease sees PREPARE and 120 >= 120, sets LOADING and calls onRefreshBegin. With keepHeaderWhenRefresh, 120 > 100, so it animates back to 100, exactly what a finger released at 120 gets. With ratio 0.8 the target is 80. The refresh starts the same way, and since 80 is not above 100 the offset stays at 80. That is again the same as a finger, as the comment in onRelease already describes.

For the duration I reuse durationToClose rather than introduce another setting. It is the short, snappy value the app's screens configure. A separate opening duration would be one more knob no caller asks for. The boolean overload lets a caller skip the animation entirely. It passes 0 to smoothMoveTo, whose existing jump branch handles it, and the completion step then runs at once.

The biggest edge case is timing. Screens will naturally call this in onCreate, before the first measure. headerHeight is then 0, offsetToRefresh is 0, and onRelease refuses to refresh when the threshold is 0. So when headerHeight is still 0, or the view is not attached (a posted scrollTask would not run and smoothMoveTo would jump), the request is remembered and requestLayout is called. At the end of onLayout, a remembered request posts a runnable, so the move happens after the layout pass and not inside it. The runnable clears the request and starts the opening. If the header still measures 0, the start check sees a target of 0 and drops the request instead of waiting forever.

Only an idle frame accepts the request. That means a header view, a handler, status INIT, offset 0, no finger down, and no opening already running. A second call during an opening, during LOADING or during COMPLETE is ignored, in the same spirit as canPullHeader refusing a pull outside INIT and PREPARE. I deliberately do not ask checkCanDoRefresh. That callback tells whether the content's scroll position lets a finger pull the header, and a refresh asked for by code should not be refused because a list is scrolled. A comment records this, since it is the one place where the new path departs from the finger's rules.

A touch during the opening has to win. ACTION_DOWN already stops the scroller and removes scrollTask. It now also drops the auto refresh, both a running opening and a still-pending request. The frame is then left in PREPARE at some positive offset with the finger down. The existing ACTION_MOVE branch keeps it on the header side because currentPos > 0, and the following release goes through onRelease like any pull. The user can drag it past the threshold or let it fall back. Because the flag was cleared, the completion step cannot later fire a surprise refresh.

refreshComplete gains one case. If a caller learns its data is already fresh while an auto refresh is still opening or waiting, its status is PREPARE or INIT and the early return would ignore it. The refresh would then start a moment later anyway. Now, in that state, the auto refresh is cancelled and, if the header has moved, it is closed with durationToCloseHeader. Reaching 0 runs tryToNotifyReset, which returns PREPARE to INIT. A call in any other non-LOADING state still does nothing, so repeated calls stay harmless. I update that comment and the method's javadoc to say so.

onDetachedFromWindow currently jumps a running animation to its final Y. For an auto refresh's opening, that would start the refresh while the view is off screen. Instead, an opening cut short by a detach moves back to 0, so the status resets, and is remembered as pending, animated. The next layout after reattaching starts it again. A posted but not yet run start task is also removed on detach. The pending flag stays set, so it too waits for the next layout.

Other comments need mending. The file header and class javadoc gain a sentence on starting a refresh from code. The scrollTask comment mentions the completion step. onRelease's javadoc and its else comment now mention that it also runs at the end of an auto refresh's opening. The else branch is reached there if the handler state somehow kept the refresh from starting, and the header then closes rather than hanging open.

Nothing existing changes for current callers. Each new flag is false unless the new method is called, so every touch path, refreshComplete during LOADING, and every existing animation runs exactly as before. ACTION_DOWN's extra cancel and the onLayout check are no-ops then.

A test should pin down these behaviours. A measured, attached frame with a 100 px header and ratio 1.2, after the instant variant, is refreshing with the handler's onRefreshBegin called once and the offset at 120, animating back to 100. Calling it before measure leaves isRefreshing false until a layout and the posted task run. Calling it while LOADING changes nothing. refreshComplete during the opening returns the status to INIT without any onRefreshBegin. An ACTION_DOWN during the animated opening followed by an up below the threshold closes the header without a refresh.

@@ -6,7 +6,8 @@
  * notifies the UI handlers. A release past the threshold, or reaching it during the pull when
  * pullToRefresh is set, switches to LOADING and calls the handler. refreshComplete sets COMPLETE
  * and animates back, and reaching offset 0 resets the status to INIT. Animations step movePos from
- * a posted Runnable driven by a Scroller.
+ * a posted Runnable driven by a Scroller. autoRefresh opens the header from code, animating it to
+ * the threshold, and then starts the refresh as a release there would.
  */
 package com.neusoft.snap.views.ptr;
 
@@ -28,6 +29,7 @@
  * Pulling the header down past {@code header height * ratio} and releasing it starts
  * {@link PtrHandler2#onRefreshBegin}; pulling the footer up the same way starts
  * {@link PtrHandler#onLoadMore}. {@link #refreshComplete()} ends either and closes the header.
+ * {@link #autoRefresh()} opens the header from code and starts the same refresh without a pull.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -95,7 +97,8 @@
     private final Scroller scroller;
     /**
      * Each run advances the scroller and moves to its current Y, reposting itself about once a
-     * frame. On the last run it moves to the final Y so the animation ends exactly on its target.
+     * frame. On the last run it moves to the final Y so the animation ends exactly on its target,
+     * and then runs onScrollFinished, which ends an auto refresh's opening.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -106,7 +109,30 @@
                 postDelayed(this, FRAME_DELAY);
             } else {
                 movePos(scroller.getFinalY());
-            }
+                onScrollFinished();
+            }
+        }
+    };
+
+    /**
+     * True from an accepted autoRefresh until its opening move ends, a touch takes over or
+     * refreshComplete cancels it.
+     */
+    private boolean autoRefreshing = false;
+    /**
+     * Set when autoRefresh is called before the header is measured or while detached; the next
+     * layout posts autoRefreshTask, which starts the opening then.
+     */
+    private boolean pendingAutoRefresh = false;
+    private boolean pendingAutoRefreshAtOnce = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingAutoRefresh) {
+                return;
+            }
+            pendingAutoRefresh = false;
+            startAutoRefresh(pendingAutoRefreshAtOnce);
         }
     };
 
@@ -254,12 +280,74 @@
     }
 
     /**
-     * Ends the running refresh or load-more and closes the header or footer.
+     * Opens the header from code and starts a refresh, as if the user had pulled it to the
+     * threshold and released it there. The header animates open over the durationToClose
+     * duration.
+     */
+    public void autoRefresh() {
+        autoRefresh(false);
+    }
+
+    /**
+     * Like {@link #autoRefresh()}; with atOnce true the header jumps open without animating.
+     * Ignored while a pull, refresh or completion is in progress, or without a header or handler.
+     * Called before the header is measured or while detached, it waits for the next layout.
+     */
+    public void autoRefresh(boolean atOnce) {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        if (headerHeight == 0 || !ViewCompat.isAttachedToWindow(this)) {
+            // Without a measured header offsetToRefresh is 0 and onRelease would start nothing,
+            // so the request waits for onLayout.
+            pendingAutoRefresh = true;
+            pendingAutoRefreshAtOnce = atOnce;
+            requestLayout();
+            return;
+        }
+        startAutoRefresh(atOnce);
+    }
+
+    private boolean canAutoRefresh() {
+        return headerView != null && ptrHandler != null && status == PTR_STATUS_INIT
+                && currentPos == 0 && !underTouch && !autoRefreshing;
+    }
+
+    private void startAutoRefresh(boolean atOnce) {
+        // checkCanDoRefresh is not asked: it tells whether the content lets a finger pull, and a
+        // refresh asked for from code does not depend on the content's scroll position.
+        int target = offsetToRefresh(false);
+        if (!canAutoRefresh() || target <= 0) {
+            return;
+        }
+        pendingAutoRefresh = false;
+        autoRefreshing = true;
+        smoothMoveTo(target, atOnce ? 0 : durationToClose);
+    }
+
+    /**
+     * Drops an auto refresh that is opening or waiting to start; returns whether there was one.
+     * The offset is left where it is.
+     */
+    private boolean cancelAutoRefresh() {
+        boolean active = autoRefreshing || pendingAutoRefresh;
+        autoRefreshing = false;
+        pendingAutoRefresh = false;
+        removeCallbacks(autoRefreshTask);
+        return active;
+    }
+
+    /**
+     * Ends the running refresh or load-more and closes the header or footer. An auto refresh
+     * that is still opening or waiting to start is dropped and its header closed.
      */
     public void refreshComplete() {
-        // Only a running refresh or load-more is ended; a call in any other state does nothing, so
-        // repeated calls are harmless.
+        // Only a running refresh or load-more, or an auto refresh that has not started yet, is
+        // ended; a call in any other state does nothing, so repeated calls are harmless.
         if (status != PTR_STATUS_LOADING) {
+            if (cancelAutoRefresh() && currentPos != 0) {
+                smoothMoveTo(0, durationToCloseHeader);
+            }
             return;
         }
         status = PTR_STATUS_COMPLETE;
@@ -333,7 +421,9 @@
                 pendingOffset = 0;
                 downY = e.getY();
                 lastY = downY;
-                // Stops any running animation so the finger takes over at the current offset.
+                // Stops any running animation so the finger takes over at the current offset. An
+                // auto refresh opening or waiting is dropped, so the release decides as for a pull.
+                cancelAutoRefresh();
                 removeCallbacks(scrollTask);
                 scroller.forceFinished(true);
                 super.dispatchTouchEvent(e);
@@ -415,7 +505,7 @@
     /**
      * Example with a 100 px header and ratio 1.2: a release at 130 reaches 120, starts the refresh
      * and, with keepHeaderWhenRefresh, animates back to 100. A release at 90 starts nothing and
-     * animates to 0.
+     * animates to 0. Also run when an auto refresh's opening reaches the threshold, 120 here.
      */
     private void onRelease() {
         boolean footer = currentPos < 0;
@@ -435,8 +525,9 @@
                 smoothMoveTo(0, durationToCloseHeader);
             }
         } else {
-            // Reached for a pull released short of the threshold and for a release after
-            // refreshComplete already set COMPLETE.
+            // Reached for a pull released short of the threshold, for a release after
+            // refreshComplete already set COMPLETE, and for an auto refresh's opening that did
+            // not start a refresh.
             smoothMoveTo(0, durationToClose);
         }
     }
@@ -533,15 +624,33 @@
         // of 0 or less also jumps directly.
         if (duration <= 0 || !ViewCompat.isAttachedToWindow(this)) {
             movePos(to);
+            onScrollFinished();
             return;
         }
         if (to == currentPos) {
             // Moving to the current offset still calls movePos so the reset check at 0 runs.
             movePos(to);
+            onScrollFinished();
             return;
         }
         scroller.startScroll(0, currentPos, 0, to - currentPos, duration);
         post(scrollTask);
+    }
+
+    /**
+     * Called when a move made by smoothMoveTo reaches its target. Ends an auto refresh's opening
+     * by handling it as a release at the threshold, which starts the refresh and settles the
+     * header as onRelease does for a finger. Other moves are left alone.
+     */
+    private void onScrollFinished() {
+        if (!autoRefreshing) {
+            return;
+        }
+        // Cleared first, since onRelease moves again and may come back here.
+        autoRefreshing = false;
+        if (status == PTR_STATUS_PREPARE && currentPos > 0) {
+            onRelease();
+        }
     }
 
     @Override
@@ -549,10 +658,20 @@
         super.onDetachedFromWindow();
         // If the view is detached mid-animation, it jumps to the target so the status does not
         // stay stuck short of 0.
+        removeCallbacks(autoRefreshTask);
         if (!scroller.isFinished()) {
             removeCallbacks(scrollTask);
             scroller.forceFinished(true);
-            movePos(scroller.getFinalY());
+            if (autoRefreshing) {
+                // An auto refresh's opening cut short is undone and waits for the next layout, so
+                // the refresh does not begin while the view is off screen.
+                autoRefreshing = false;
+                pendingAutoRefresh = true;
+                pendingAutoRefreshAtOnce = false;
+                movePos(0);
+            } else {
+                movePos(scroller.getFinalY());
+            }
         }
     }
 
@@ -612,6 +731,12 @@
             footerView.layout(fl, ft, fl + footerView.getMeasuredWidth(),
                     ft + footerView.getMeasuredHeight());
         }
+        if (pendingAutoRefresh) {
+            // A request made before the header was measured or while detached starts now; it is
+            // posted so the move does not run inside this layout pass.
+            removeCallbacks(autoRefreshTask);
+            post(autoRefreshTask);
+        }
     }
 
     /**
